ProgressButton never refreshes itself. setProgress, setText and setProgressColor only store a value, so nothing changes on screen until something else redraws the view, and then the bar jumps straight to the new percentage. In a download button this looks stale or jerky.

Make all three setters show their result on their own. Also give callers a separate way to move the bar smoothly to a new percentage, with an adjustable duration and a default under half a second. setProgress itself should stay immediate. A view that is hidden, not laid out or detached should go straight to the requested value.

The comment in setProgress describes the problem precisely: the value is only stored and takes effect at the next onDraw. Nothing in that method asks for a next onDraw. setText and setProgressColor have the same gap, because one assigns a field, the other writes to progressPaint, and both then return this. A caller who wants to see the result has to call invalidate() or hope that some other event redraws the view.

The second half of the need is the jump. drawProgress multiplies myWidth by progress / 100f, so the bar length comes directly from the last stored Int. There is no value between the old and the new percentage, and even a caller who invalidates on every update can only show discrete steps. Smooth movement needs something in the class that distinguishes the requested value from the drawn one.

So I split the state in two. progress keeps its meaning as the value last asked for, and a new Float, displayedProgress, is what drawProgress reads. Outside an animation the two are equal. During one, displayedProgress moves towards progress. It has to be a Float, because whole percentages on a 300 pixel bar are 3 pixels apart and a slow movement would visibly tick.

Here is a concrete case with no padding, a width of 300 and a bar at 20, which is 60 pixels long. Today setProgress(80) stores 80 and the bar stays at 60 pixels until an unrelated redraw, when it becomes 240 pixels in one step. Under the new code setProgress(80) sets displayedProgress to 80 and calls invalidate(), so the 240 pixel bar appears with the next frame.

With animateProgress(80) the same bar starts at 60 pixels and ends at 240. DecelerateInterpolator with its default factor maps half of the time to three quarters of the distance, so at 200 of the default 400 milliseconds displayedProgress is 65 and the bar is 195 pixels long. The movement starts fast and settles gently, which suits progress that arrives in bursts.

I considered making setProgress animate by itself. That would be less to learn, but it would change what existing callers get: a list row bound to a new item would slide from the previous item's percentage, and an initial value would sweep in from the half-full default. Keeping setProgress immediate and adding a separate method leaves that choice with the caller. The only visible difference for setProgress is the redraw it now requests, and a caller that already invalidates afterwards loses nothing, since repeated invalidations before a frame are merged.

Clamping has to be the same on both paths. The present when expression turns -5 into 0 and 150 into 100, and coerceIn(0, 100) gives the same results in one line. I use it in setProgress and animateProgress alike, so progress keeps the 0..100 range its comment promises, and the animator never gets a target outside that range.

Frequent updates are the most delicate part. If a new target arrives while the bar is moving, startProgressAnimation cancels the old animator and begins at the current displayedProgress. In the example, a call with 100 at the halfway point continues from 65, not from 20 or 80, so the bar does not jump. If the same target arrives again during the run, animateProgress returns early. Otherwise a caller that repeats 80 several times would restart the deceleration each time and delay the arrival.

I use one fixed duration for every move and do not scale it with the distance. Scaling sounds fairer, but a one percent step would then get a hundredth of the full time, which is 4 milliseconds with the default, and that is a jump again. Small steps are exactly what a download produces. Callers who want a different pace can set the duration. A negative duration is raised to 0, because ValueAnimator rejects negative durations with an exception. A new duration applies from the next animation on, and a running animator keeps its own.

Some situations have no use for an animation. If the view is not shown or has not been laid out, nobody sees the movement, and a later first frame would catch it midway. animateProgress then takes the same route as setProgress and goes straight to the target. isShown is also false for a view without a window, so a freshly constructed button is covered. When the bar already stands at the target, the jump is a plain cancel and redraw.

Detaching needs its own handling. A running ValueAnimator holds its update listener, which holds the view, so leaving it alone would keep a removed button busy until the animation ends. Only cancelling it would freeze displayedProgress partway, and a view that is attached again would show the wrong length. onDetachedFromWindow therefore calls jumpToProgress, which cancels, drops the animator and sets displayedProgress to progress.

drawProgress now runs on every frame of an animation, and it builds a new RectF on each call. I keep one RectF in a field and refill it with set, using the same four values, so the geometry is unaffected. The minimum of two radii also stays. With a radius of 8 and a width of 300, the bar is 16 pixels long for anything below about 5.3 percent, so an animation from 0 stands still for a brief moment at the start. I accept that, because the minimum exists to let the rounded ends fit.

The setters now touch the view's drawing state and possibly an animator, so they belong on the UI thread. That is the normal rule for a View, but code that merely stored a value could tolerate a background call, so callers that report progress from a worker thread still have to be checked. The class comment also claims that the setters only update stored state, which becomes false, so I correct it and mention the thread rule there.

A test should pin down both routes. After setProgress(150), one draw should give the full-width bar, and each of the three setters should leave the view needing a redraw. For a laid out and shown button, animateProgress from 20 to 80 should draw intermediate lengths and end at 80. A second target midway should continue from the current length, and a setProgress call midway should win at once. Detaching during the run should leave the bar at the requested value, and animating a detached button should show the target in its first frame.

@@ -2,11 +2,15 @@
  * A custom View that draws a rounded background, a rounded progress bar over it and centered text
  * on top. Attributes are read first and then copied into the paints, so the constructor must call
  * initAttr before initPaint. onMeasure stores the padded bounds in rectF for the background and
- * text. The progress bar derives its own bounds from width and height each time it is drawn. The
- * setters only update stored state and return this for chaining.
+ * text. The progress bar derives its own bounds from width and height each time it is drawn, and
+ * its length from displayedProgress, which follows progress at once after setProgress and over
+ * several frames after animateProgress. The setters that affect drawing also request a redraw, and
+ * every setter returns this for chaining. Like those of any other View, they belong on the UI
+ * thread.
  */
 package com.belderix.mxapp.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 
 import com.belderix.mxapp.base.R
@@ -32,9 +37,28 @@
     private var rectF = RectF()
 
     /**
-     * Stays in 0..100 through setProgress and starts half full until it is set.
+     * The value last asked for. Stays in 0..100 through setProgress and animateProgress, and starts
+     * half full until it is set.
      */
     private var progress = 50;
+
+    /**
+     * The value the bar is drawn at. Equals progress except while progressAnimator is running, when
+     * it moves towards progress. It is a Float so that the bar can stand between two whole
+     * percentages.
+     */
+    private var displayedProgress = progress.toFloat()
+
+    private var progressAnimator: ValueAnimator? = null
+    private val progressInterpolator = DecelerateInterpolator()
+
+    /**
+     * Length of one animation in milliseconds, whatever distance the bar has to cover.
+     */
+    private var progressAnimationDuration = DEFAULT_ANIMATION_DURATION
+
+    // Refilled on every draw, so that an animation does not allocate a new RectF for each frame.
+    private val progressRectF = RectF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -131,6 +155,13 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the animation once the view has left its window. The bar is put where it was
+        // heading, so a view that is attached again starts out with the right length.
+        jumpToProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Draw order sets the layering: the background first, the progress bar over it, and the
         // text over both.
@@ -155,7 +186,7 @@
 
     private fun drawProgress(canvas: Canvas) {
         val myWidth = width - paddingStart.toFloat() - paddingEnd
-        var progressWidth = myWidth * (progress / 100f)
+        var progressWidth = myWidth * (displayedProgress / 100f)
         // The bar is kept at least two radii wide so its rounded ends fit. For example, with a
         // width of 300, progress 1 and radius 8, the 3px result becomes 16.
         progressWidth = if (progressWidth < radius * 2) {
@@ -165,7 +196,7 @@
         }
         // Uses the current width and height instead of rectF, so its bounds follow the view size
         // at draw time.
-        val progressRectF = RectF(
+        progressRectF.set(
             paddingStart.toFloat(),
             paddingTop.toFloat(), paddingStart + progressWidth,
             (height - paddingBottom).toFloat()
@@ -175,33 +206,85 @@
 
 
     fun setProgress(progress: Int): ProgressButton {
-        // Clamps the input to 0..100, so -5 is stored as 0 and 150 is stored as 100. The value is
-        // only stored here and takes effect at the next onDraw.
-        this.progress =  when {
-            progress<0->{
-                0
-            }
-            progress>100->{
-                100
-            }
-            else->progress
+        // Clamps the input to 0..100, so -5 is stored as 0 and 150 is stored as 100. The bar shows
+        // the value with the next frame, and a running animation is dropped.
+        this.progress = progress.coerceIn(0, 100)
+        jumpToProgress()
+        return this
+    }
+
+    /**
+     * Sets how long animateProgress takes, in milliseconds. Negative values count as 0. An animation
+     * that is already running keeps its duration.
+     */
+    fun setProgressAnimationDuration(durationMillis: Long): ProgressButton {
+        this.progressAnimationDuration = durationMillis.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * Moves the bar smoothly from where it stands now to the given progress, which is clamped to
+     * 0..100 as in setProgress. A view that is hidden or not laid out yet goes there at once.
+     */
+    fun animateProgress(progress: Int): ProgressButton {
+        val target = progress.coerceIn(0, 100)
+        // A repeated target must not restart the animation, or frequent updates with the same value
+        // would keep the bar from arriving.
+        if (progressAnimator?.isRunning == true && target == this.progress) {
+            return this
+        }
+
+        this.progress = target
+        if (!isShown || !isLaidOut || displayedProgress == target.toFloat()) {
+            jumpToProgress()
+        } else {
+            startProgressAnimation()
         }
         return this
     }
 
     fun setText(text: String?): ProgressButton {
         this.text = text ?: ""
+        invalidate()
         return this
     }
 
     fun setProgressColor(@ColorInt color: Int): ProgressButton {
         // Writes straight to the paint, so the progressColor field keeps its attribute value.
         this.progressPaint.color = color
-        return this
+        invalidate()
+        return this
+    }
+
+
+    /**
+     * Stops a running animation and draws the bar at progress from the next frame on.
+     */
+    private fun jumpToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+        invalidate()
+    }
+
+    private fun startProgressAnimation() {
+        // Cancelling leaves displayedProgress where the last frame put it, so a new target that
+        // arrives midway continues from there without a jump.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress.toFloat()).apply {
+            duration = progressAnimationDuration
+            interpolator = progressInterpolator
+            addUpdateListener { animation ->
+                displayedProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
 
     companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 400L
         private val DEFAULT_BG_COLOR = Color.parseColor("#1a13B7F9")
         private val DEFAULT_PROGRESS_COLOR = Color.parseColor("#ff13b7f9")
     }
